Every achievement has a difficulty, and the profile shows copper, iron and gold medals for them. The catalogue, however, can only be read as one flat list. Any screen that wants a single tier, or how many medals of that tier exist, has to filter the whole list itself and hope to keep catalogue order. The catalogue should answer this directly:

- the entries of one difficulty, in catalogue order, as a read-only list
- how many entries that difficulty has

A missing difficulty should give an empty answer rather than a failure. Existing lookups must behave exactly as they do today.

Today the class offers `definitions()` and `all()`, which both return the single immutable `DEFINITIONS` list. It also offers `count()`, which reports that list's size, and `find`, which looks an entry up by id. Each `Definition` carries a `Difficulty`, and that enum supplies the label and the medal name. The profile panel already reads difficulties, probably to colour medals. Yet nothing in the catalogue answers the obvious follow-up question: which entries, or how many, belong to one tier. A caller has to stream `definitions()` and filter on `difficulty()` itself. Every such caller repeats that work and can drift from the others.

I want two additions.

The first is an overload, `definitions(Difficulty)`. It returns the entries of one difficulty in catalogue order. Naming it after the existing accessor reads naturally. It also keeps the no-argument `definitions()` untouched, so the profile data code that streams `definitions()` keeps compiling and gets the same list.

The second is `count(Difficulty)`, which mirrors `count()` the same way. Both new methods take the enum directly, because callers already hold `PlayerAchievements.Difficulty` values.

The catalogue never changes after class load, so I build the split once. A private `BY_DIFFICULTY` map is filled from `DEFINITIONS` by a small helper. I use an `EnumMap` and loop over `Difficulty.values()`. Each value gets `DEFINITIONS.stream().filter(...).toList()`, which keeps list order and yields an unmodifiable list, matching the promise `definitions()` already makes.

I prefer the explicit loop over `Collectors.groupingBy`. The collector would leave out any difficulty that no entry uses, and a lookup for it would then produce null. With the loop, every tier has a key, possibly with an empty list.

I also reject two other options:
- Filtering on every call is simpler, but it redoes the same work for a list that cannot change.
- Hanging the lists off the `Difficulty` enum itself would tie enum construction to the record list. That invites an initialisation cycle.

Initialisation order is the one real trap. Static fields initialise top to bottom, so `BY_DIFFICULTY` must be declared after `DEFINITIONS`. Otherwise the helper would stream a null field during class load and fail. I place the field directly below the closing of the `List.of(...)` call and say so in its comment, so nobody reorders it later. The helper itself sits with the other static methods; where it lives in the file does not matter, only when the field is assigned.

For a null argument, `getOrDefault(difficulty, List.of())` handles it without a special guard. `EnumMap.get(null)` returns null, and the key is not contained, so the default empty list comes back. `count(null)` is then 0. This matches how `find(null)` quietly returns null instead of throwing.

For example:
- `board_100` is declared with `Difficulty.HARD` and is the last catalogue entry. `definitions(Difficulty.HARD)` therefore ends with `board_100`, and neither `definitions(Difficulty.EASY)` nor `definitions(Difficulty.MEDIUM)` contains it.
- The catalogue holds 25 entries, so `count(EASY) + count(MEDIUM) + count(HARD)` must equal `count()`, which is 25.
- Today, the only way to get the HARD entries is a hand-written filter over the full list. After the change it is one call, and it returns the same shared list each time.

Beyond the new members, only the header comment needs mending, since it lists what the accessors do. `definitions()`, `all()`, `count()` and `find` keep their bodies. The `Definition` record and the `Difficulty` enum are not touched. `java.util.EnumMap` and `java.util.Map` have to be imported.

A test should pin down:
- each difficulty's list contains only entries of that difficulty, in the same relative order as `definitions()`;
- the per-difficulty counts sum to `count()`;
- the returned lists throw `UnsupportedOperationException` on modification;
- a null difficulty yields an empty list and a count of 0.

@@ -2,11 +2,14 @@
  * Holds the fixed catalogue of achievements. Each Definition pairs a stable id with display text,
  * a numeric target and a Difficulty that supplies its label and medal name. The catalogue is one
  * immutable list built at class load. definitions and all return that same list, count reports its
- * 25 entries, and find looks one up by id.
+ * 25 entries, and find looks one up by id. definitions and count also accept a Difficulty, giving
+ * that difficulty's entries in catalogue order and their number.
  */
 package net.pritera.tetriscraft.screen;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlayerAchievements {
     /**
@@ -81,6 +84,13 @@
     );
 
     /**
+     * The catalogue split by difficulty, built once from DEFINITIONS and therefore declared after
+     * it. Every Difficulty has a key, even if no definition uses it, and each list keeps catalogue
+     * order and is unmodifiable.
+     */
+    private static final Map<Difficulty, List<Definition>> BY_DIFFICULTY = groupByDifficulty();
+
+    /**
      * Private so the class, which has only static members, cannot be instantiated.
      */
     private PlayerAchievements() {
@@ -105,6 +115,31 @@
     }
 
     /**
+     * Definitions of one difficulty in catalogue order, as an unmodifiable list. A null difficulty
+     * yields an empty list.
+     */
+    public static List<Definition> definitions(Difficulty difficulty) {
+        return BY_DIFFICULTY.getOrDefault(difficulty, List.of());
+    }
+
+    /**
+     * Number of definitions of one difficulty; the counts over all difficulties sum to count().
+     */
+    public static int count(Difficulty difficulty) {
+        return definitions(difficulty).size();
+    }
+
+    private static Map<Difficulty, List<Definition>> groupByDifficulty() {
+        Map<Difficulty, List<Definition>> grouped = new EnumMap<>(Difficulty.class);
+        for (Difficulty difficulty : Difficulty.values()) {
+            grouped.put(difficulty, DEFINITIONS.stream()
+                    .filter(definition -> definition.difficulty() == difficulty)
+                    .toList());
+        }
+        return grouped;
+    }
+
+    /**
      * Linear scan in list order; with distinct ids, the first match is the only one. An unknown or
      * null id returns null, since equals(null) is false.
      */
